The test helper that calls GameScreen methods by name takes the first declared method with the right name and argument count. It ignores the argument types. When GameScreen has overloads with the same number of parameters, which one runs depends on the order reflection happens to list them. A test can then hit the wrong method, or fail with an unclear argument type mismatch.

Calls should reach the overload whose parameters accept the given arguments, preferring the most specific one as Java would. A call that fits no overload, or fits several equally well, should fail with a clear IllegalArgumentException naming the method and the argument types.

Today `call` loops over `game.getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above the loop admits it: overloads with the same count are not told apart. `getDeclaredMethods` promises no order, so if GameScreen ever has two methods named alike with one parameter each, the method that runs is whatever the JVM lists first. A test written against one overload could silently exercise another, or break when the class is recompiled.

Take a call such as `call("recordExists", "set")`, which the jobs tests make to check that a save exists. Suppose GameScreen declared both a String and an int version of that method, with the int one listed first. Today the int version is picked, `method.invoke` rejects "set" with an IllegalArgumentException, and the test sees that wrapped in a RuntimeException. The message only says the argument type was wrong, not which method was chosen. Under the new lines the String overload is the only one that accepts "set", so it runs.

The fix keeps the name and count filter and adds a type check on top of it. Because `call` takes `Object...`, every primitive argument arrives boxed. I have to mirror what `Method.invoke` itself will accept, or I would reject calls that work today. `invoke` unboxes and then allows a widening primitive conversion. An Integer passed to a long parameter is accepted. So a primitive parameter accepts an argument whose wrapper unboxes to the same primitive or to one that widens to it. A reference parameter accepts any instance of its type. A null argument fits any reference parameter and no primitive one.

For the widening rule I keep two small tables near the key codes. One lists the numeric primitives in widening order: byte, short, int, long, float, double. Each widens to every type after it. The other pairs each primitive with its wrapper, so a boxed class can be mapped back to its primitive. char is the odd one out. It widens to int and anything wider, but not to short, and nothing widens to char. boolean neither widens nor is widened to. With the ordering table, from-index below to-index covers the numeric cases. A separate branch for char, requiring the target index to be at least that of int, covers char. Types missing from the table get index -1, so boolean and any conversion into char come out false without an extra check.

Several overloads can accept the same arguments. `foo(int)` and `foo(long)` both take an Integer. Java picks the most specific, and I do the same. One method is more specific than another if each of its parameter types fits the other's. For primitives that means widening. For references it means `isAssignableFrom`. A primitive against a reference parameter fits neither way. The choice pass walks the fitting methods and moves to a candidate only when that candidate fits the current best. A second pass then checks that the chosen method fits every other fitting one. If one does not, the call is ambiguous and I throw.

I considered simpler ways. One is to try each same-count method and keep the first whose `invoke` does not throw an IllegalArgumentException. That still depends on the order reflection lists the methods, since `foo(int)` and `foo(long)` both accept an Integer. Another is to make callers pass explicit parameter types. That would change every existing caller and the `call(String, Object...)` shape the tests rely on. Matching on the runtime types of the arguments keeps every current call unchanged.

There is one case reflection cannot settle: `foo(int)` next to `foo(Integer)`. At a Java call site a literal picks the first and a boxed value the second. Here both receive the same Integer, so neither is more specific. I report that as ambiguous rather than guess, and say so in the comment on the resolver. If such a pair ever appears, the failure says exactly which call could not be settled.

Errors change shape in two cases, and I want both to be deliberate. When no method has the name and count, the old code threw `IllegalArgumentException(name)`, and I keep that message as it is. When methods with that name and count exist but none accepts the arguments, the old code invoked the first one and surfaced invoke's mismatch wrapped in a RuntimeException. Now it throws an IllegalArgumentException directly, giving the name and the argument types, for example "recordExists does not accept (Integer)". An ambiguous call throws an IllegalArgumentException too. Invocation failures and exceptions thrown by the game method are still wrapped in RuntimeException as before, so that path is untouched.

The resolver returns the method before the `try` in `call`. `setAccessible` and `invoke` stay inside the try block, and the static-or-instance choice of target is unchanged. The constructor calls `call("getInstance")` with no arguments. An empty argument list is accepted by any zero-parameter method, so that call resolves exactly as before, and `game` is already assigned when it runs.

A second example shows that widening survives. Say a test calls some method with the boxed value 5 and GameScreen declares it only with a long parameter. Today that works because `invoke` widens Integer to long. Under the new lines the resolver maps Integer to int, sees that int widens to long, and selects the same method, so nothing breaks. If an int overload is declared as well, both accept 5. The int one fits the long one, but not the other way round, so the int overload is chosen, as javac would choose it.

Methods with identical parameter types, such as a bridge method next to its target, fit each other both ways. Neither triggers the ambiguity check. Whichever is picked dispatches to the same code. GameScreen probably has none of these, but the rule copes with them either way.

To build the list of fitting methods I need `java.util.List` and `java.util.ArrayList`. Those imports go with the others, in alphabetical order before the function import. Everything else I use is already in `java.lang.reflect` or `java.lang`. For the error text I build the argument types with a StringBuilder, using simple class names and "null" for null arguments.

A test should pin down three things. A helper class with a String and an int overload must get the right one for each argument. An Integer passed to a method declared with long must still be accepted. A call that fits two incomparable overloads must raise IllegalArgumentException and not invoke either. The existing calls to `call`, `getInstance` and `recordExists`, should behave just as they did.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,16 @@
    * tap('9') sends 57.
    */
   static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4;
+
+  /** Numeric primitive types in widening order: each widens to every type after it. */
+  private static final Class<?>[] NUMERIC = {
+      byte.class, short.class, int.class, long.class, float.class, double.class};
+
+  /** Each primitive type with its wrapper, so a boxed argument can be matched to a parameter. */
+  private static final Class<?>[][] BOXES = {
+      {boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+      {char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class},
+      {float.class, Float.class}, {double.class, Double.class}};
 
   /**
    * GameScreen as loaded by the MIDlet's class loader, so static fields read through it are the
@@ -210,20 +222,55 @@
     set("currentPlace", place);
   }
 
+  /**
+   * Calls the declared method with this name and argument count whose parameters accept the
+   * arguments. Arguments arrive boxed, so a primitive parameter accepts its own wrapper and any
+   * wrapper that widens to it, as Method.invoke does.
+   */
   Object call(String name, Object... args) {
-    try {
-      // The first declared method with this name and argument count is called. Overloads with the
-      // same count are not told apart.
-      for (Method method : game.getDeclaredMethods()) {
-        if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-          method.setAccessible(true);
-          return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : screen, args);
+    Method method = method(name, args);
+    try {
+      method.setAccessible(true);
+      return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : screen, args);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Of the overloads that accept the arguments the most specific is taken, the one whose every
+   * parameter fits the others'. Overloads told apart only by int against Integer fit each other
+   * neither way, since both receive the same boxed argument, and are reported as ambiguous.
+   */
+  private Method method(String name, Object[] args) {
+    boolean named = false;
+    List<Method> fitting = new ArrayList<>();
+    for (Method method : game.getDeclaredMethods()) {
+      if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+        named = true;
+        if (accepts(method.getParameterTypes(), args)) {
+          fitting.add(method);
         }
       }
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-    throw new IllegalArgumentException(name);
+    }
+    if (!named) {
+      throw new IllegalArgumentException(name);
+    }
+    if (fitting.isEmpty()) {
+      throw new IllegalArgumentException(name + " does not accept " + types(args));
+    }
+    Method best = fitting.get(0);
+    for (Method candidate : fitting) {
+      if (fits(candidate.getParameterTypes(), best.getParameterTypes())) {
+        best = candidate;
+      }
+    }
+    for (Method other : fitting) {
+      if (other != best && !fits(best.getParameterTypes(), other.getParameterTypes())) {
+        throw new IllegalArgumentException("ambiguous call to " + name + " with " + types(args));
+      }
+    }
+    return best;
   }
 
   private void invoke(String name, int key) {
@@ -241,4 +288,82 @@
     field.setAccessible(true);
     return field;
   }
+
+  // ---- matching arguments to parameters
+
+  private static boolean accepts(Class<?>[] params, Object[] args) {
+    for (int k = 0; k < params.length; k++) {
+      Class<?> param = params[k];
+      Object arg = args[k];
+      if (arg == null) {
+        if (param.isPrimitive()) {
+          return false;
+        }
+      } else if (param.isPrimitive()) {
+        Class<?> primitive = primitive(arg.getClass());
+        if (primitive == null || !widens(primitive, param)) {
+          return false;
+        }
+      } else if (!param.isInstance(arg)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether every parameter type in from fits the one at the same position in to. */
+  private static boolean fits(Class<?>[] from, Class<?>[] to) {
+    for (int k = 0; k < from.length; k++) {
+      boolean fit = to[k].isPrimitive()
+          ? from[k].isPrimitive() && widens(from[k], to[k])
+          : !from[k].isPrimitive() && to[k].isAssignableFrom(from[k]);
+      if (!fit) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean widens(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    int target = numeric(to);
+    // char widens to int and beyond. Nothing widens to char, nor to or from boolean, since
+    // neither is in NUMERIC.
+    if (from == char.class) {
+      return target >= 2;
+    }
+    int source = numeric(from);
+    return source >= 0 && source < target;
+  }
+
+  private static int numeric(Class<?> type) {
+    for (int k = 0; k < NUMERIC.length; k++) {
+      if (NUMERIC[k] == type) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  private static Class<?> primitive(Class<?> boxed) {
+    for (Class<?>[] pair : BOXES) {
+      if (pair[1] == boxed) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
+  private static String types(Object[] args) {
+    StringBuilder text = new StringBuilder("(");
+    for (int k = 0; k < args.length; k++) {
+      if (k > 0) {
+        text.append(", ");
+      }
+      text.append(args[k] == null ? "null" : args[k].getClass().getSimpleName());
+    }
+    return text.append(")").toString();
+  }
 }
